Searching for a run of elements and splitting a list on one both fail on long input. The subsequence search goes one call deeper for every near miss, and recSplit goes one call deeper for every delimiter it finds, so a long enough list ends in a StackOverflowError although the work itself is simple. We want firstIndexOfSubsequence, recSplit and recSplit2 to cope with lists of any length at a constant call depth. Results must stay exactly as they are: same indexes, same pieces in the same order, same handling of empty pieces, empty delimiters and null arguments, and pieces that are still views of the input.

The weakness is in how the search continues after a mismatch. firstIndexOfSubsequence looks for sequence[0], compares the window that starts there, and if the window differs it calls itself on the rest of the list and adds the skipped length to whatever comes back. That is correct, but every near miss costs a stack frame, and the number of near misses is decided by the data.

recSplit has the same shape one level up. It finds the first delimiter, keeps the head, and calls itself on the tail. A list with many delimiters therefore nests as deeply as it has delimiters, and each of those levels can itself start a nested search. recSplit2 loops over its pieces, but it relies on the same recursive search, so near misses inside one piece can still exhaust the stack.

A small input makes the growth plain. Take five elements a,a,a,a,a and the sequence a,b. Today the first call finds a at 0, sees the window a,a, and calls itself on four elements, then three, then two, then one, where too few elements remain and -1 comes back. That is five nested calls for five elements. With a few tens of thousands of equal elements the same pattern probably runs past a default thread stack.

There is a second cost that comes with the nesting. Each level takes a subList of the previous level's subList, so the deeper search works on a view of a view of a view. Depending on the List implementation, every element access may then pass through all of those layers. Working with positions in the one input list removes that as well as the frames.

So the search becomes a loop over a start position. It asks the view from start to the end for sequence[0], turns the answer into a position in the whole list, checks that a full window fits, and compares. On a mismatch start moves to the element after the candidate. For a,a,a,a,a and a,b, start goes through 0, 1, 2 and 3, and at 4 the loop condition fails because 4 plus 2 is more than 5, so the result is -1 from a single call.

The successful case has to keep its index. For a,b,a,c and the sequence a,c, the present code rejects the window a,b at 0, searches b,a,c, finds 1 there, and returns 1+0+1, which is 2. The loop rejects candidate 0, continues from 1, gets a skip of 1 from the view b,a,c, and so arrives at candidate 2, whose window a,c matches. Both return 2, and the new arithmetic has no offsets to add up on the way back.

I keep both comparisons as they are now: indexOf for the first element and Arrays.deepEquals for the window. Comparing element by element by hand would save a small array per candidate, but it invites subtle differences for null elements and for elements that are themselves arrays. The aim is depth, not the last allocation, so the existing equality rules stay untouched.

The search needs a starting position, because the splitters have to resume after a delimiter. firstIndexOfSubsequence is public and takes varargs, so I leave its signature alone and put the positioned search in a private method that it calls with 0. The null list check stays in the public method, and the null or empty sequence check moves into the private one, where all three entry points pass through it.

For the splitting I could turn recSplit into its own loop beside the one in recSplit2, but then the same walk exists twice with slightly different endings. The two methods differ in what they discard: recSplit drops empty pieces, and recSplit2 keeps them but leaves out whatever follows the last delimiter. One private walk that returns every piece, including the empty ones and the remainder, serves both, and each public method states its own rule on top of it.

Take 1,0,2,0,0,3 split on 0. At present recSplit keeps [1], recurses on 2,0,0,3, keeps [2], recurses on 0,3, skips an empty head, recurses on 3 and adds it. The shared walk yields [1], [2], an empty piece and [3], and recSplit filters out the empty one, giving [1],[2],[3] as before. For recSplit2 with 1,0,2,0,3 from offset 0, the walk yields [1],[2],[3] and the last is removed, leaving [1],[2].

One detail of recSplit is easy to lose. When nothing matches, it adds the list it was given, not a view of it. If I returned a full-range subList instead, a caller that later adds to its ArrayList would find the returned piece failing with a ConcurrentModificationException. So when the walk yields exactly one piece, meaning no delimiter was found, recSplit puts the input itself in its place. The comment now says so, since it matters to anyone holding on to the result.

The odd arguments deserve the same care. recSplit with an empty list and an empty sequence returns an empty result, and I keep that opening condition in its present form, so a null sequence with an empty list still fails there while a null sequence with a non-empty list still gives the whole list. recSplit2 keeps its guard for a null or empty list. An out-of-range offset still reaches a subList call from that offset to the end of the list and is rejected by it, and an empty delimiter leaves only the remainder, which is dropped, so the result is empty.

Callers in the program, such as SocialAdapter, use this class to copy lists, and that path has nothing to do with splitting. I keep the name recSplit even though it no longer recurses, because a rename gains nothing and could break code that I would still have to check. The file's opening comment does have to change, as it says the splitters are built on firstIndexOfSubsequence.

Tests should pin the depth first: a search over a very long list of equal elements with a sequence that never completes, and recSplit over a very long list of alternating values and delimiters, both returning normally. Beyond that I would fix the two worked examples, a delimiter at the very start and very end, adjacent delimiters in both splitters, a delimiter of two elements, a non-zero offset for recSplit2, and the fact that an unsplit list comes back as the same object.

@@ -1,9 +1,11 @@
 /*
  * Functional helpers over lists and arrays: iteration that can stop early, map, filter,
  * first-match dispatch, and finding and splitting on a run of elements. map, filter and match are
- * built on the two forEach overloads, whose callback returns true to stop. recSplit and recSplit2
- * are built on firstIndexOfSubsequence, which compares elements with equals. Pieces returned by
- * the splitters are subList views of the input, so they follow later changes to it.
+ * built on the two forEach overloads, whose callback returns true to stop. firstIndexOfSubsequence,
+ * recSplit and recSplit2 share one search, which compares elements with equals and walks the list
+ * in a loop, so neither the length of the list nor the number of pieces deepens the call stack.
+ * Pieces returned by the splitters are subList views of the input, so they follow later changes to
+ * it; recSplit hands back the input itself when nothing splits it.
  */
 package com.melsario.myzoneble.Utils;
 
@@ -161,56 +163,93 @@
 
     /**
      * Finds the first occurrence of sequence[0], then compares the window starting there with the
-     * whole sequence. On a mismatch it searches again in the rest after that point and adds the
-     * skipped length. Example: list a,b,a,c with sequence a,c: the window at 0 is a,b, so it
-     * searches b,a,c, finds 1 and returns 1+0+1=2. Returns -1 for a null or empty sequence or
-     * list, or when too few elements remain.
+     * whole sequence. On a mismatch the search goes on from the element after that point.
+     * Example: list a,b,a,c with sequence a,c: the window at 0 is a,b, so it goes on from 1, finds
+     * the next a at 2, where the window is a,c, and returns 2. Returns -1 for a null or empty
+     * sequence or list, or when too few elements remain.
      */
     public static <T> int firstIndexOfSubsequence(List<T> list, T... sequence) {
-        int offset = -1;
-        if (sequence != null && sequence.length >= 1 && list != null && !list.isEmpty()) {
-            int i = list.indexOf(sequence[0]);
-            if (i >= 0 && list.size() >= i + sequence.length) {
-                if (Arrays.deepEquals(list.subList(i, i + sequence.length).toArray(), sequence))
-                    return offset = i;
-                int subSequenceOffset = firstIndexOfSubsequence(
-                        list.subList(i + 1, list.size()), sequence);
-                if (subSequenceOffset > -1) {
-                    return offset = subSequenceOffset + i + 1;
-                }
-            }
-        }
-        return offset;
+        if (list == null) {
+            return -1;
+        }
+        return nextIndexOfSubsequence(list, 0, sequence);
+    }
+
+    /**
+     * Finds the first occurrence of the sequence that starts at or after from. The result is a
+     * position in the whole list, not one relative to from. Returns -1 when there is none, or for
+     * a null or empty sequence.
+     */
+    private static <T> int nextIndexOfSubsequence(List<T> list, int from, T[] sequence) {
+        if (sequence == null || sequence.length == 0) {
+            return -1;
+        }
+
+        int start = from;
+        while (start + sequence.length <= list.size()) {
+            int skipped = list.subList(start, list.size()).indexOf(sequence[0]);
+            if (skipped < 0) {
+                return -1;
+            }
+
+            int candidate = start + skipped;
+            int end = candidate + sequence.length;
+            if (end > list.size()) {
+                return -1;
+            }
+            if (Arrays.deepEquals(list.subList(candidate, end).toArray(), sequence)) {
+                return candidate;
+            }
+            start = candidate + 1;
+        }
+        return -1;
     }
 
     /**
      * Splits at every occurrence of the sequence, dropping the delimiters and any empty pieces.
      * Example: 1,0,2,0,0,3 split on 0 gives [1],[2],[3]. An empty sequence finds no match, so a
-     * non-empty list comes back whole.
+     * non-empty list comes back whole. A list that comes back whole is the input itself, not a
+     * view of it.
      */
     public static <T> List<List<T>> recSplit(List<T> list, T... sequence) {
-        List<List<T>> subSequences = new ArrayList<>();
-
         if (list.isEmpty() && sequence.length == 0) {
-            // Terminate
-        } else {
-            int offset = firstIndexOfSubsequence(list, sequence);
-
-            // list and sequence are not empty
-            if (offset > -1) {
-                List<T> head = list.subList(0, offset);
-                List<T> tail = list.subList(offset + sequence.length, list.size());
-                if (!head.isEmpty()) {
-                    subSequences.add(head);
-                }
-                subSequences.addAll(recSplit(tail, sequence));
-            } else if (!list.isEmpty()) {
-                // avoid final subsequence of size 0
-                subSequences.add(list);
-            }
-        }
-
-        return subSequences;
+            return new ArrayList<>();
+        }
+
+        List<List<T>> pieces = splitPieces(list, 0, sequence);
+        if (pieces.size() == 1) {
+            // no delimiter found, so the only piece is the whole list
+            pieces.set(0, list);
+        }
+
+        return filter(pieces, new Filter<List<T>>() {
+            @Override
+            public boolean include(List<T> piece) {
+                return !piece.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Collects every piece from offset on: one before each delimiter, then the rest after the last
+     * one. Empty pieces are kept, so there is always one piece more than there are delimiters.
+     * Example: 1,0,0,2 on 0 gives [1],[],[2]. A null or empty delimiter gives the rest alone.
+     */
+    private static <T> List<List<T>> splitPieces(List<T> list, int offset, T[] delimiter) {
+        List<List<T>> pieces = new ArrayList<>();
+
+        int pieceStart = offset;
+        int match = nextIndexOfSubsequence(list, pieceStart, delimiter);
+        while (match > -1) {
+            pieces.add(list.subList(pieceStart, match));
+            // Moves past the piece and its delimiter, so the next search starts right after the
+            // match.
+            pieceStart = match + delimiter.length;
+            match = nextIndexOfSubsequence(list, pieceStart, delimiter);
+        }
+        pieces.add(list.subList(pieceStart, list.size()));
+
+        return pieces;
     }
 
     /**
@@ -222,16 +261,9 @@
         List<List<T>> out = new ArrayList<>();
 
         if (list != null && list.size() > 0) {
-            int newOffset = firstIndexOfSubsequence(list.subList(offset, list.size()), delimiter);
-            while (newOffset > -1) {
-                List<T> sublist = new ArrayList<>();
-                sublist = list.subList(offset, offset + newOffset);
-                out.add(sublist);
-                // Moves past the piece and its delimiter, so the next search starts right after
-                // the match.
-                offset += newOffset + delimiter.length;
-                newOffset = firstIndexOfSubsequence(list.subList(offset, list.size()), delimiter);
-            }
+            out = splitPieces(list, offset, delimiter);
+            // The last piece has no delimiter after it.
+            out.remove(out.size() - 1);
         }
 
         return out;
